The status and error codes of a download exist only as bare numbers. The class comment lists the statuses in prose, the error types can be learned only from the name lookup, and code outside has to write things like an error type of 12 by hand. Failed, pausing, paused, just added and reset tasks also have no test of their own, unlike waiting or completed ones. Please give every known code a readable name that other code can use, and every status its own test. All numbers, existing answers and returned texts must stay as they are.

The state of a download is held in two plain ints, status and errorType, and their meaning lives in several places that only a careful reader keeps in step. The class comment spells out the statuses in a sentence, the status tests compare with 0, 1, 3 and 5, and statusName repeats the whole set as case labels. For error types the comment just points to errorName, so the switch there is the only description of what the numbers mean.

The cost falls mostly on whoever reads or writes a comparison. The download engine, for instance, checks task.errorType against 12, and the only way to learn that 12 is a broken connection is to look up "CONNECTION_ABORTED" in the lookup. A slip such as 11 for 12 compiles, looks just as reasonable, and silently means "SERVER_ERROR" instead.

There is a second gap of the same origin. Waiting, running, completed and deleted each have a test, but codes 2, 4, 6, 8 and 9 have none. Anyone who wants to know whether a task has failed must write the number, probably after consulting the class comment. The tests exist so that callers need not know the codes, and they stop about halfway through the list.

I want one definition per code, next to the fields that hold them, and everything in the class that interprets a code to use that definition. Nine status constants and twelve error constants cover exactly the values the two lookups know today. I derive the names from the texts already returned, so STATUS_PAUSING goes with "PAUSING" and ERROR_NO_SPACE with "NO_SPACE", and somebody who meets a word in a log can find the constant without a table.

An enum is the obvious alternative and gives stronger checking, but it does not fit here. Both fields are public ints, and code outside compares errorType with an int and passes it to errorName. Changing the field type breaks those lines, and keeping an int beside an enum creates two representations that can disagree. Int constants give the readable names while a comparison with a literal 12 keeps compiling and keeps its meaning.

I also consider replacing the switches with arrays of names indexed by code. That is shorter, but both number ranges have holes: 7 among the statuses and 4 among the errors. An array needs placeholders there plus bounds checks to keep the fallback text for anything outside it. The switch already handles holes and foreign values through its default branch, so I keep its shape and only make the labels readable.

The numbers themselves must not move. They are probably kept in the downloads table as well, and a task saved as 6 has to come back as paused. So the constants take the present values, holes included, and the comment above them says that a code keeps its number. I leave 7 and 4 unnamed, because the lookups give them no meaning and inventing one would be a guess.

For the existing tests the result is the same for every int. With status 5, isFinished today evaluates 5 == 3, then 5 == 5, and returns true; with STATUS_COMPLETED and STATUS_DELETED in those positions it makes the same two comparisons and returns true. With status 6 both comparisons fail before and after, so a paused task stays unfinished and can still be resumed, as the comment there says.

The lookups behave alike. errorName(12) reaches the label ERROR_CONNECTION_ABORTED, whose value is 12, and returns "CONNECTION_ABORTED" just as it does now. errorName(4) matches no label in either form and falls to the default branch, giving "UNKNOWN(4)". This matters beyond logs, since the download statistics send the errorName text as a parameter, and a changed spelling there would split one kind of error into two.

The new tests each answer for a single code. The one that deserves thought is the pair for pausing and paused. A task at 2 is on its way to stopping and one at 6 has stopped, and a caller that treats the first as the second might act while a worker is probably still writing. So isPaused is true only for 6, isPausing only for 2, and the comment on isPaused says so. A caller that wants either can ask both.

isFailed is similarly narrow: it looks at status 4 and does not consult errorType. The two fields are set independently, so a task could carry an error type while it waits for another attempt, and calling that failed would be wrong. For a task with status 0 and errorType 10, isFailed returns false and isWaiting returns true. isAdded and isReset simply follow the words "ADDED" and "RESET" that statusName uses for 8 and 9.

The comments have to follow. Once the constants carry the meaning, the list in the class comment would be a second copy, so it gives way to a pointer, and each status constant takes over its own phrase from that list. The comment on the status field refers to that list and would become false, so it points to the constants instead. The errorType comment now names ERROR_NONE in place of a bare 0.

The class is Serializable, and public static fields and public methods count towards the computed serialization id. The object goes out in broadcasts, where sender and receiver presumably run the same build, so that does no harm. It still has to be checked that no serialized task is kept across an upgrade. The instance fields are not touched, so the data carried by a task is the same. Callers that use literals can move to the names at their own pace.

A test should pin the numbers as well as the words, because a test that uses only the constants would still pass if two values were swapped. I would assert each constant against its literal, each lookup against its exact text, and 7 and 4 against the fallback. Then, for every status from 0 to 9, it should check which tests return true: 3 satisfies isCompleted, isValid and isFinished, 5 satisfies isCanceled and isFinished, 7 satisfies none, and every other status satisfies exactly one.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of one download, shared by the engine, its worker threads and the downloads table.
- * Status tests and the name lookups read the numeric codes. getCurrentDownloadSize turns each
+ * The STATUS_ and ERROR_ constants name the numeric codes, and the status tests and the name
+ * lookups are written in terms of them. getCurrentDownloadSize turns each
  * thread's offset into the stored text, and isOrderTimeChanged tells a writer whether orderTime
  * needs saving. clone() gives snapshots a map of their own for the per-thread offsets, so the
  * engine can pass copies while workers keep changing the live task.
@@ -16,20 +17,58 @@
  * One download as the engine, its worker threads and the downloads table see it. Serializable so
  * the service can send it in broadcasts.
  *
- * Status: 0 waiting, 1 downloading, 2 pausing, 3 completed, 4 failed, 5 deleted, 6 paused, 8 just
- * added, 9 reset for a restart on mobile data. Error types: see errorName(int).
+ * The status field holds one of the STATUS_ codes and errorType one of the ERROR_ codes; statusName
+ * and errorName turn them into text.
  */
 public class DownloadTask implements Serializable, Cloneable {
+    // Status codes. The field is a plain int that other code reads as a number, so a code keeps its
+    // value for good. 7 has no meaning.
+
+    /** Waiting to be downloaded; the status of a new object. */
+    public static final int STATUS_WAITING = 0;
+    /** Being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Asked to pause, but not paused yet. */
+    public static final int STATUS_PAUSING = 2;
+    /** Downloaded completely. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Stopped by an error. */
+    public static final int STATUS_FAILED = 4;
+    /** Deleted. */
+    public static final int STATUS_DELETED = 5;
+    /** Paused. */
+    public static final int STATUS_PAUSED = 6;
+    /** Just added. */
+    public static final int STATUS_ADDED = 8;
+    /** Reset for a restart on mobile data. */
+    public static final int STATUS_RESET = 9;
+
+    // Error types. As with the status codes, a number is never given a new meaning. 4 has none.
+    // errorName returns the text that goes with each of them.
+
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SYSTEM = 1;
+    public static final int ERROR_IO = 2;
+    public static final int ERROR_NO_NETWORK = 3;
+    public static final int ERROR_URL_INVALID = 5;
+    public static final int ERROR_TOO_MANY_REDIRECTS = 6;
+    public static final int ERROR_NO_MEMORY = 7;
+    public static final int ERROR_NO_SPACE = 8;
+    public static final int ERROR_DEVICE_BUSY = 9;
+    public static final int ERROR_TIMEOUT = 10;
+    public static final int ERROR_SERVER = 11;
+    public static final int ERROR_CONNECTION_ABORTED = 12;
+
     /**
      * -1 until the task has an id.
      */
     public int id = -1;
     /**
-     * One of the codes listed in the class comment; statusName turns it into text for logs.
+     * One of the STATUS_ codes; statusName turns it into text for logs.
      */
     public int status;
     /**
-     * One of the codes that errorName turns into text; 0 is "NONE".
+     * One of the ERROR_ codes, which errorName turns into text; ERROR_NONE unless set.
      */
     public int errorType;
     public int sourceType;
@@ -85,30 +124,55 @@
     public HashMap<Integer, Long> threadOffsets = new HashMap<>();
 
     public final boolean isWaiting() {
-        return status == 0;
+        return status == STATUS_WAITING;
     }
 
     public final boolean isRunning() {
-        return status == 1;
+        return status == STATUS_DOWNLOADING;
     }
 
     public final boolean isCompleted() {
-        return status == 3;
+        return status == STATUS_COMPLETED;
     }
 
     /** A completed download is the only one whose file is valid. */
     public final boolean isValid() {
-        return status == 3;
+        return status == STATUS_COMPLETED;
     }
 
     /** Completed or deleted: no state change is reported for it any more. */
     public final boolean isFinished() {
         // A paused or failed task is not finished, so it can still be resumed.
-        return status == 3 || status == 5;
+        return status == STATUS_COMPLETED || status == STATUS_DELETED;
     }
 
     public final boolean isCanceled() {
-        return status == 5;
+        return status == STATUS_DELETED;
+    }
+
+    /** Looks at the status alone; an errorType may be set on a task that has not failed. */
+    public final boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Asked to pause, but not paused yet. */
+    public final boolean isPausing() {
+        return status == STATUS_PAUSING;
+    }
+
+    /** Paused for real: a task that is still pausing does not count, see isPausing. */
+    public final boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** Just added. */
+    public final boolean isAdded() {
+        return status == STATUS_ADDED;
+    }
+
+    /** Reset for a restart on mobile data. */
+    public final boolean isReset() {
+        return status == STATUS_RESET;
     }
 
     /**
@@ -161,23 +225,23 @@
 
     public static String statusName(int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 return "WAITING";
-            case 1:
+            case STATUS_DOWNLOADING:
                 return "DOWNLOADING";
-            case 2:
+            case STATUS_PAUSING:
                 return "PAUSING";
-            case 3:
+            case STATUS_COMPLETED:
                 return "COMPLETED";
-            case 4:
+            case STATUS_FAILED:
                 return "FAILED";
-            case 5:
+            case STATUS_DELETED:
                 return "DELETED";
-            case 6:
+            case STATUS_PAUSED:
                 return "PAUSED";
-            case 8:
+            case STATUS_ADDED:
                 return "ADDED";
-            case 9:
+            case STATUS_RESET:
                 return "RESET";
             default:
                 // Codes without a case, such as 7, come out as "UNKNOWN(7)".
@@ -194,29 +258,29 @@
 
     public static String errorName(int errorType) {
         switch (errorType) {
-            case 0:
+            case ERROR_NONE:
                 return "NONE";
-            case 1:
+            case ERROR_SYSTEM:
                 return "SYSTEM_ERROR";
-            case 2:
+            case ERROR_IO:
                 return "IO_ERROR";
-            case 3:
+            case ERROR_NO_NETWORK:
                 return "NO_NETWORK";
-            case 5:
+            case ERROR_URL_INVALID:
                 return "URL_INVALID";
-            case 6:
+            case ERROR_TOO_MANY_REDIRECTS:
                 return "TOO_MANY_REDIRECTS";
-            case 7:
+            case ERROR_NO_MEMORY:
                 return "NO_MEMORY";
-            case 8:
+            case ERROR_NO_SPACE:
                 return "NO_SPACE";
-            case 9:
+            case ERROR_DEVICE_BUSY:
                 return "DEVICE_BUSY";
-            case 10:
+            case ERROR_TIMEOUT:
                 return "TIMEOUT";
-            case 11:
+            case ERROR_SERVER:
                 return "SERVER_ERROR";
-            case 12:
+            case ERROR_CONNECTION_ABORTED:
                 return "CONNECTION_ABORTED";
             // Codes without a case, such as 4, come out as "UNKNOWN(4)".
             default:
